The overview refresh adds up today's, yesterday's, last-week, last-30-day and all-time earnings. The only way to get those numbers afterwards is to read them back out of the overview list adapter. The all-time total is computed on every refresh and then thrown away. Other screens, such as the statistic or detail views, have no clean way to show these figures. They also cannot tell whether a refresh has happened at all. Keep the results of the last successful refresh readable on their own, including the all-time total and the time of that refresh.

Today `updateOverview` reloads every row through a fresh `DataBaseFactory` and derives four cutoff dates from local midnight: today, yesterday, seven days back and thirty days back. It then walks the rows once. For every row with non-zero earnings it adds to `incomingTotal` and, where the row's date falls in the window, to `incomingToday`, `incomingYesterday`, `incomingLastWeek` and `incomingLast30Days`. The first four are written into adapter items 0 to 3, then the adapter and the open screens are told to redraw. `incomingTotal` is summed and then never used. Once the method returns, that value is gone.

That is the gap I want to close. The loop already has the right numbers, and other screens already hang off this class. Some of them, the detail, report and statistic activities, are redrawn at the end of this very method. None of them can ask for the sums directly. The only holder of four of them is the adapter, which is list-view plumbing. The fifth has no holder at all.

I keep the sums of the last completed refresh in private static fields, next to the other shared state. I expose them through plain static getters: one each for today, yesterday, the last week, the last 30 days and the all-time total. A sixth getter returns when that refresh happened. The fields stay private so that only `updateOverview` can write them. That keeps them in step with what the adapter shows.

One alternative the code suggests is to put the total into an adapter item 4. I decline that. Only items 0 to 3 are touched today. I cannot assume the adapter was built with a fifth entry, and `getItem(4)` on a four-item adapter would fail. Another alternative is a method that re-sums from `getAffiliateData()` on demand. That would mean a second copy of the cutoff logic that could drift from the one in `updateOverview`. It could also disagree with what the overview currently displays. Storing what the loop already produced avoids both problems.

Where to store matters. I assign the fields right after the loop and before `earningAdapter.getItem(0).setEarning(...)`. That way everything later in the method already sees the new values: `overviewActivity.updateView()`, `reportDetailActivity.updateView(...)`, `detailActivity.updateView(...)` and `statisticActivity.invalidate()`. A screen that redraws because of this refresh can read the fresh sums in that same redraw. I also record `lastOverviewUpdate = new Date()` at that point.

The time of the last refresh doubles as the "has a refresh happened" signal. Before the first successful run, all the sums read as 0. A real zero day also reads 0, so the sums alone cannot tell "no refresh yet" apart from "no earnings". `getLastOverviewUpdate()` returns null until the first run completes, which answers that question. `Date` is mutable, so the getter hands out a copy. That stops a caller from shifting the stored timestamp by mistake.

The early return needs a decision. When `earningAdapter.getCount()` is 0 or less, the method returns before reloading anything. In that case I leave the stored sums and the timestamp alone. They keep describing the last run that really happened, and the timestamp says how old that run is. I extend the comment on the early return to say so, since a reader would otherwise wonder what happens to the stored values.

`resetAffiliateData` raises the same question. It only clears the row cache so the next `getAffiliateData` reads the database again. I do not clear the sums there. The preferences screen calls `resetAffiliateData()` and then `getAffiliateData()` right away. Zeroing the figures at that moment would make them read as "no earnings" rather than "not yet recomputed". I add a sentence to its doc comment saying that the stored sums stay until the next `updateOverview`. I also add a sentence to the header comment of the class describing the retained sums.

An example with three rows: 2.5 dated today, 4.0 dated ten days ago and 1.0 dated forty days ago. Right now the adapter items become 2.5, 0, 2.5 and 6.5. The ten-day row is not on or after the seven-day cutoff but is on or after the thirty-day one. The forty-day row passes neither cutoff, and `incomingTotal` reaches 7.5 and is dropped. With the new lines, the adapter gets exactly the same four values. In addition, `getEarningsTotal()` returns 7.5, `getEarningsLast30Days()` returns 6.5, and `getLastOverviewUpdate()` returns roughly the current time.

A second example: the adapter is empty on the first call. Today nothing happens. With the new lines nothing happens either. All getters return 0 and `getLastOverviewUpdate()` returns null. After a later call with a populated adapter, they carry that run's values.

Callers that exist today are unaffected. The tab host still calls `updateOverview(context)`. The adapter items are set as before, so the refresh test's check that item 0 equals 2.75 still holds. `resetAffiliateData` and `getAffiliateData` behave exactly as before. No public name changes. Everything new is either private or a new static method, and the only import needed, `java.util.Date`, is already there.

Zero-earning rows are still skipped by the `!= 0` check. That cannot change any sum, so the stored values equal what summing every row would give.

A test should pin a few things. Before any refresh, the getters read 0 and the timestamp is null. After a refresh over known rows, the total equals the sum of all of them, including rows older than thirty days. The four window getters match adapter items 0 to 3. A call with an empty adapter leaves earlier values and the earlier timestamp untouched. Finally, changing the returned `Date` does not change what the next call returns.

@@ -4,7 +4,9 @@
  * earnings for today, yesterday and two longer windows. It writes those sums into adapter items 0
  * to 3 and then asks any open detail, report and statistic screens to redraw. earningAdapter and
  * overviewActivity must be assigned before updateOverview is called. getAffiliateData uses
- * overviewActivity as the database context.
+ * overviewActivity as the database context. The sums of the last completed updateOverview run,
+ * including the all-time total that has no adapter item, stay readable through the getters at the
+ * end of this class together with the time of that run.
  */
 package de.norvaza.androidaffiliateoverview_light.helper;
 
@@ -36,8 +38,18 @@
 	public static ReportDetailActivity reportDetailActivity = null;
 	public static StatisticActivity statisticActivity = null;
 	
+	// Sums from the last completed updateOverview run, kept so other screens can read them
+	// without going through the adapter. The total has no adapter item and is only kept here.
+	private static double lastEarningsToday = 0;
+	private static double lastEarningsYesterday = 0;
+	private static double lastEarningsLastWeek = 0;
+	private static double lastEarningsLast30Days = 0;
+	private static double lastEarningsTotal = 0;
+	private static Date lastOverviewUpdate = null;
+	
 	public static void updateOverview(Context ctx) {
 		// While the adapter is empty the whole refresh is skipped, including the cache reload.
+		// The stored sums and lastOverviewUpdate then keep the values of the previous run.
 		if(earningAdapter.getCount()<=0) {
 			return;
 		}
@@ -95,6 +107,14 @@
 				incomingTotal += affiliateData.get(i).getEarnings();
 			}
 		}
+		// Store the sums before notifying anyone, so the redraws below already read the new values.
+		lastEarningsToday = incomingToday;
+		lastEarningsYesterday = incomingYesterday;
+		lastEarningsLastWeek = incomingLastWeek;
+		lastEarningsLast30Days = incomingLast30Days;
+		lastEarningsTotal = incomingTotal;
+		lastOverviewUpdate = new Date();
+		
 		earningAdapter.getItem(0).setEarning(incomingToday);
 		earningAdapter.getItem(1).setEarning(incomingYesterday);
 		earningAdapter.getItem(2).setEarning(incomingLastWeek);
@@ -118,6 +138,7 @@
 
 	/**
 	 * Clearing the cache makes the next getAffiliateData call read the database again.
+	 * The stored overview sums are not cleared; they stay until the next updateOverview run.
 	 */
 	public static void resetAffiliateData() {
 		affiliateData = null;
@@ -132,4 +153,55 @@
 		return affiliateData;
 
 	}
+
+	/**
+	 * Earnings dated today, as summed by the last completed updateOverview run.
+	 * Returns 0 before the first run.
+	 */
+	public static double getEarningsToday() {
+		return lastEarningsToday;
+	}
+
+	/**
+	 * Earnings dated yesterday, as summed by the last completed updateOverview run.
+	 * Returns 0 before the first run.
+	 */
+	public static double getEarningsYesterday() {
+		return lastEarningsYesterday;
+	}
+
+	/**
+	 * Earnings dated on or after today minus 7 days, as summed by the last completed
+	 * updateOverview run. Returns 0 before the first run.
+	 */
+	public static double getEarningsLastWeek() {
+		return lastEarningsLastWeek;
+	}
+
+	/**
+	 * Earnings dated on or after today minus 30 days, as summed by the last completed
+	 * updateOverview run. Returns 0 before the first run.
+	 */
+	public static double getEarningsLast30Days() {
+		return lastEarningsLast30Days;
+	}
+
+	/**
+	 * Earnings of all rows regardless of date, as summed by the last completed updateOverview
+	 * run. Returns 0 before the first run.
+	 */
+	public static double getEarningsTotal() {
+		return lastEarningsTotal;
+	}
+
+	/**
+	 * Time of the last completed updateOverview run, or null if none has completed yet.
+	 * A copy is returned, so changing it does not affect the stored value.
+	 */
+	public static Date getLastOverviewUpdate() {
+		if (lastOverviewUpdate == null) {
+			return null;
+		}
+		return new Date(lastOverviewUpdate.getTime());
+	}
 }
